The list lets callers put several items on one row (inline and right-aligned items), but it does not treat a row as a unit. A row is counted only as tall as its first item, so a taller inline item such as a button makes the next stacked item overlap it. Removing an item that shares a row moves its row-mates and everything after it by the wrong amount. The selection highlight and scroll-into-view also ignore the row's real height. Rows should be as tall as their tallest item in layout, removal, highlighting and scrolling. Callers also need a way to remove any item, not only the selected one.

The list has two ways to build its content. addItem stacks an item under everything else: it adds itemGap, sets item.y to contentHeight, then grows contentHeight by item.height. appendInline and appendRight put an item on the last item's row by copying last.y, and they leave contentHeight alone. The comment in appendInline says outright that a taller inline item is not counted. So a row is only as tall as its first item. That is fine while every item on a row has the same height, which probably holds for plain text in one font, but not once mixed content shares a row.

Mixed rows do happen in this program. MenuScreen calls appendInline with a right button, and AddFriendPage calls appendRight with a search button. A button is probably taller than a line of small text. Take itemGap 2, a text item A at y 0 with height 20, then an inline button B at y 0 with height 30. contentHeight stays 20. The next addItem puts C at y 22, inside B's 0..30 band, so the two overlap. isAtBottom and the scroll bar both work from contentHeight, so the last ten pixels of B can also never be scrolled into view.

Removal has a matching flaw. removeSelected finds the item's index, removes it, and computes a shift of item.height, plus itemGap if anything is left. It then subtracts that shift from every item from the removed index onward. Index order is not row order. Take A at y 0 with height 20, B inline at y 0 with height 20, C at y 22 with height 20, and contentHeight 42. Removing A gives a shift of 22. B moves to y -22, above the top of the content, C moves to 0, and contentHeight drops to 20. The row did not get any shorter, because B is still on it, so nothing should have moved.

So I want the list to treat items that share a y value as one row, as tall as its tallest member. Every place that reasons about heights has to use that row height. These are growing the content when an item joins the last row, closing space on removal, sizing the centered highlight band, and deciding how far to scroll for the selection.

For the row measure I add a private helper. It scans itemList and returns the largest y + height among items whose y equals a given row top. It returns Integer.MIN_VALUE when no item starts there, so "row is now empty" is a distinct answer and not a number that could clash with a real coordinate. A second helper gives an item's row height. It takes the larger of the item's own height and rowBottom minus item.y, and falls back to item.height when the row is not found. That keeps the MIN_VALUE sentinel out of any subtraction that could overflow.

For layout, appendInline and appendRight call a small helper after appendItem. If item.y + item.height reaches past contentHeight, the helper raises contentHeight to that bottom. In the example above, contentHeight becomes 30 once B joins, and C lands at 32. I considered putting this in appendItem itself, but appendItem is documented as leaving contentHeight and position to the caller. HomeMenu relies on that: it appends items it has placed itself and then writes contentHeight on its own. So appendItem stays exactly as it is. The growth only ever raises contentHeight, so rows of equal height come out the same as today.

For removal I add a public removeItem that takes the item itself, because there is no way today to drop anything but the selected entry. It records the row top and the row bottom, removes the element, and measures the row again. If the row still has members, the shift is how much the bottom went up, which is zero when a shorter row-mate left. If the row is now empty, the shift is its full height plus itemGap when other items remain. That is the same rule the old code used for single-item rows, so stacked lists behave as before. The shift is applied to items whose y is greater than the row top, not to items by index. Row-mates therefore never move, and anything placed by hand above the row is left alone.

The scroll adjustment keeps its present rule: scrollY moves up by the shift but never below 0. If an earlier item is removed, selectedIndex goes down by one so the selection stays on the same item. removeSelected then becomes a call to removeItem with the selected element, followed by its existing step-back when the index is past the end. For the selected item itself the index is not below the selection, so that extra adjustment never fires and removeSelected's selection result is unchanged. removeItem returns false for an item that is not in the list, which gives callers a cheap check without a separate indexOf.

The centered highlight in paintItems fills a band at hover.y with hover.height. On a mixed row it would cover only part of the row while the row's taller member sticks out below. I measure the hover item's row height once and use it for the band and for the isRowVisible test, so a row whose visible part is below the first item still gets its highlight drawn. The non-centered path still calls hover.fillBackground, which draws the item's own bounds. The wider visibility test can only let it draw more often, and the clip covers that.

scrollToSelection computes itemBottom from item.y + item.height. I switch that to the row height, so bringing an item into view also shows the rest of its row. For a single-item row nothing changes, and the documented example still holds: view 100, scrollY 0, item y 120 and height 20 give 140 - 100, so scrollY 40. I only reword that comment to say the row is shown, and I update the class comment to define a row, since the idea now drives several methods.

I leave handlePointer's centered hit test alone. It already matches full-width bands per item and stops at the first hit. For a taller inline member the band at that member's own height still picks it up, so there is no wrong result to fix there. insertFirst also needs nothing new, because it shifts every existing item down by the same amount, and rows stay intact.

Edge cases I check. Removing the only item leaves a shift equal to its row height with no gap, so contentHeight goes back to 0, as before. Removing a zero-height row-mate gives a row bottom still at or above the top, so the row counts as non-empty and the shift is zero. The shift can never be negative, because taking a member out can only lower the row's maximum. A hand-set contentHeight, as in HomeMenu, stays in the caller's hands, since appendItem is untouched.

A test should pin down several cases. Stacking after a taller inline item puts the next item below it, at 32 in the example. Removing the first of two equal row-mates leaves both the survivor and the next row where they were, with contentHeight 42. Removing a whole row with others after it pulls them up by height plus gap. removeItem on a stranger returns false and changes nothing. Removing an item above the selection keeps getSelectedItem returning the same object. Callers will notice that lists with taller inline items now report a larger contentHeight and may show a scroll bar where they did not before.

@@ -8,7 +8,8 @@
 
 /**
  * Vertical list with its own scrolling. Item y values are content coordinates from 0 to
- * contentHeight, and scrollY is how far the view has moved down.
+ * contentHeight, and scrollY is how far the view has moved down. Items that share a y value form
+ * one row, and a row is as tall as its tallest item.
  */
 public class ItemList extends Widget {
 	public int originY;
@@ -129,15 +130,17 @@
 			// hoverItem is set here during paint, and paintItem and handleKeys read it afterwards.
 			this.hoverItem = (MenuItem) this.visibleItems.elementAt(this.selectedIndex);
 
-			if (UiUtil.isRowVisible(this.scrollY, h, this.hoverItem.y, this.hoverItem.height)) {
+			// The band covers the whole row, so a taller item sharing the row is highlighted too.
+			int rowH = rowHeight(this.hoverItem);
+			if (UiUtil.isRowVisible(this.scrollY, h, this.hoverItem.y, rowH)) {
 				MenuItem hover = this.hoverItem;
 				if (this.centered) {
 					g.setColor(0xebebeb);
 					if (this.overflowing) {
 						g.fillRect(this.padLeft, hover.y, this.innerWidth
-								- this.padLeft - 1, hover.height);
+								- this.padLeft - 1, rowH);
 					} else {
-						g.fillRect(this.padLeft, hover.y, this.width, hover.height);
+						g.fillRect(this.padLeft, hover.y, this.width, rowH);
 					}
 				} else {
 					hover.fillBackground(g, this.highlightColor);
@@ -390,6 +393,41 @@
 	}
 
 	/**
+	 * Returns the largest y + height of the items whose y is rowTop, or Integer.MIN_VALUE when no
+	 * item starts at rowTop.
+	 */
+	private int rowBottom(int rowTop) {
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < this.itemList.size(); i++) {
+			MenuItem other = (MenuItem) this.itemList.elementAt(i);
+			if (other.y == rowTop && other.y + other.height > bottom) {
+				bottom = other.y + other.height;
+			}
+		}
+		return bottom;
+	}
+
+	/**
+	 * Height of the row the item sits on, never less than the item's own height.
+	 */
+	private int rowHeight(MenuItem item) {
+		int bottom = rowBottom(item.y);
+		if (bottom != Integer.MIN_VALUE && bottom - item.y > item.height) {
+			return bottom - item.y;
+		}
+		return item.height;
+	}
+
+	/**
+	 * Grows contentHeight when an item placed on the last row reaches below it.
+	 */
+	private void extendRow(MenuItem item) {
+		if (item.y + item.height > this.contentHeight) {
+			this.contentHeight = item.y + item.height;
+		}
+	}
+
+	/**
 	 * contentHeight and the item's position are left unchanged, so the caller must place the item.
 	 */
 	public final void appendItem(MenuItem item) {
@@ -400,10 +438,12 @@
 	public final MenuItem appendRight(MenuItem item) {
 		if (this.itemList.size() > 0) {
 			MenuItem last = (MenuItem) this.itemList.lastElement();
-			// Right-aligned on the last item's row. contentHeight is not changed.
+			// Right-aligned on the last item's row. contentHeight grows if the item is taller
+			// than the row.
 			item.x = this.innerWidth - item.width;
 			item.y = last.y;
 			appendItem(item);
+			extendRow(item);
 		} else {
 			addItem(item);
 		}
@@ -414,11 +454,12 @@
 	public final void appendInline(MenuItem item) {
 		if (this.itemList.size() > 0) {
 			MenuItem last = (MenuItem) this.itemList.lastElement();
-			// Placed right after the last item on its row. contentHeight is not changed, so a
-			// taller inline item is not counted.
+			// Placed right after the last item on its row. contentHeight grows if the item is
+			// taller than the row, so items added below do not overlap it.
 			item.x = last.x + last.width;
 			item.y = last.y;
 			appendItem(item);
+			extendRow(item);
 		} else {
 			addItem(item);
 		}
@@ -548,8 +589,8 @@
 	}
 
 	/**
-	 * Scrolls just enough to show the selected item. For example, view 100, scrollY 0, item y 120
-	 * and height 20 give scrollY 40.
+	 * Scrolls just enough to show the selected item's row. For example, view 100, scrollY 0, a
+	 * row at y 120 and height 20 give scrollY 40.
 	 */
 	public final void scrollToSelection() {
 		clampSelection();
@@ -559,7 +600,7 @@
 		}
 		MenuItem item = (MenuItem) this.visibleItems.elementAt(this.selectedIndex);
 		int itemTop = item.y - this.scrollY;
-		int itemBottom = item.y + item.height - this.scrollY;
+		int itemBottom = item.y + rowHeight(item) - this.scrollY;
 		boolean topVisible = UiUtil.inView(itemTop, this.viewHeight);
 		boolean bottomVisible = UiUtil.inView(itemBottom, this.viewHeight);
 		boolean needScrollUp = true;
@@ -696,32 +737,62 @@
 	}
 
 	/**
-	 * Later items move up by the removed height plus the gap. scrollY moves up by the same amount
-	 * but not below 0.
+	 * Removes the item and closes the space it leaves. Items on its row stay where they are. If
+	 * the row keeps other items, later rows move up by however much the row got shorter; if the
+	 * row becomes empty, later rows move up by its height plus the gap. scrollY moves up by the
+	 * same amount but not below 0, and the selection stays on the same item when an earlier item
+	 * is removed. Returns false when the item is not in the list.
+	 */
+	public final boolean removeItem(MenuItem item) {
+		int removedIndex = this.itemList.indexOf(item);
+		if (removedIndex < 0) {
+			return false;
+		}
+
+		int rowTop = item.y;
+		int oldBottom = rowBottom(rowTop);
+		this.itemList.removeElementAt(removedIndex);
+		int newBottom = rowBottom(rowTop);
+		int shift;
+		if (newBottom != Integer.MIN_VALUE) {
+			shift = oldBottom - newBottom;
+		} else {
+			shift = oldBottom - rowTop;
+			if (this.itemList.size() > 0) {
+				shift += this.itemGap;
+			}
+		}
+
+		if (shift > 0) {
+			this.contentHeight -= shift;
+
+			for (int i = 0; i < this.itemList.size(); i++) {
+				MenuItem other = (MenuItem) this.itemList.elementAt(i);
+				if (other.y > rowTop) {
+					other.y -= shift;
+				}
+			}
+
+			this.scrollY -= shift;
+			if (this.scrollY < 0) {
+				this.scrollY = 0;
+			}
+		}
+
+		if (removedIndex < this.selectedIndex) {
+			this.selectedIndex--;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the selected item as removeItem does, then steps the selection back if it is past
+	 * the end.
 	 */
 	public final void removeSelected() {
 		if (this.selectedIndex >= 0 && this.selectedIndex < this.itemList.size()) {
-			MenuItem item = (MenuItem) this.itemList.elementAt(this.selectedIndex);
-			ItemList list = this;
-			if (list.itemList.size() != 0) {
-				int removedIndex = list.itemList.indexOf(item);
-				list.itemList.removeElement(item);
-				int shift = item.height;
-				if (list.itemList.size() > 0) {
-					shift += list.itemGap;
-				}
-
-				list.contentHeight -= shift;
-
-				for (int i = removedIndex; i < list.itemList.size(); i++) {
-					((MenuItem) list.itemList.elementAt(i)).y -= shift;
-				}
-
-				list.scrollY -= shift;
-				if (list.scrollY < 0) {
-					list.scrollY = 0;
-				}
-			}
+			removeItem((MenuItem) this.itemList.elementAt(this.selectedIndex));
 		}
 
 		if (this.selectedIndex >= this.itemList.size()) {
